Users of the tables can only reorder one row at a time. The move checks answer false as soon as more than one row is selected, and the only reordering operation exchanges two single rows. Shifting a group of rows therefore means repeating the move row by row, and code that tries to loop over the exchange can easily scramble the order.

It should be possible to check whether a whole selection, with or without gaps, can be shifted by a given distance, to shift it while every other row keeps its relative order, and to have the moved rows selected afterwards. Existing single-row behaviour must stay as it is.

The present move support is built around exactly one row. canMoveDown reads the selected rows and returns true only when selected.length == 1 and that row is not the last one. The description of canMoveUp promises the same for the other direction: false for an empty selection, for more than one row, or for the first row. So a selection of rows 1 and 2 in a table of five rows gets false from canMoveDown, although there is plenty of room below.

The data side has the same limit. swapRows exchanges the contents of one row with those of another at a given offset. That is the right building block for a single step, but it is an exchange and not a move. With rows a, b, c, d, e, calling it for row 2 with offset -2 gives c, b, a, d, e. Someone moving c to the top expects c, a, b, d, e, because a and b have not been touched by the user and should keep their order.

A caller can loop over swapRows for a group, but the order of the loop matters and nothing warns about it. Take rows 1 and 2 moved up by one. Going upwards through the indices, the first exchange gives b, a, c, d, e and the second b, c, a, d, e, which is correct. Going from row 2 to row 1, the first exchange gives a, c, b, d, e and the second c, a, b, d, e. Now b has moved down instead of up and c has jumped over it. This rule belongs in one place, next to swapRows, so that each caller does not have to rediscover it.

I considered relaxing canMoveUp and canMoveDown so that they accept several rows. I reject that, because their documented answer for a multiple selection is false, and code that enables a button from them probably goes on to handle only one index. If they suddenly said true, such code would move one row out of several. I leave their results alone, put the check for groups into canMoveRows, and let the two existing descriptions point to it.

canMoveRows takes the table and an offset, using the sign convention that swapRows already has: negative is up, positive is down. It says yes only if every selected row stays inside the table. For rows 1 and 2 of five, offsets -1, 1 and 2 are accepted, while -2 and 3 are refused. An empty selection gives false, in line with the single-row checks. An offset of 0 is rejected with an IllegalArgumentException, since it is no move at all.

A group that partly fits could also be squeezed against the edge, with row 0 staying put and row 2 moving up. I prefer to refuse. The distances between the selected rows are then always preserved, the result is easy to predict, and the new indices are simply the old ones plus the offset.

The bounds test is shared by the table check and the data operation, so it goes into a small private helper. I compare the offset with the free space on each side and do not add it to the indices. With last row 2, five rows and an offset of Integer.MAX_VALUE, an addition would overflow to a negative number and look as if it were below the row count; comparing with 5 - 2 = 3 refuses it properly. The helper also checks that the first and last index are valid themselves, because with a negative offset an index just past the end could otherwise seem to land inside.

moveRows works on the object array and moves each row by repeated exchanges with its direct neighbour through swapRows. That keeps the existing convention that values are copied inside the array and no new matrix is returned, so anything holding on to the row arrays sees the same effect as with a single exchange. Building a reordered array of references would be shorter to run, but it would behave differently from the method beside it.

The rows are handled starting with the one nearest to the target side: ascending for an upward move, descending for a downward one. A row on its way then never passes another row of the group. For a, b, c, d, e with rows 2 and 4 and offset -2, row 2 travels first and gives c, a, b, d, e; row 4 follows and gives c, a, e, b, d. The chosen rows sit at 0 and 2, and a, b, d are still in their old order.

The caller's index array should neither be reordered nor have to be sorted, so I sort a copy. Duplicates need a decision: a row named twice would be moved twice, or more precisely some other row would be moved the second time. I reject them with an IllegalArgumentException, as I do for a move that leaves the matrix. Both checks run before the first exchange, so a refused call leaves the data untouched. An empty index array is harmless and yields an empty result.

One requirement remains from swapRows: the row lengths have to be identical. Here it covers every row that is passed on the way and not just the two ends, so the description says so. The cost is one exchange per row and step, which is fine for a user shifting a handful of rows, and I see no reason to complicate the method for long distances.

moveRows returns the new positions in the order in which the rows were passed, because the selection should follow the rows. The table does not know that the array has changed, and the notification of its model, which stays with the caller, may well drop the selection. That is why restoring the selection is a separate step, selectRows, which can run after the notification. It brackets the change with the adjusting flag of the selection model, so listeners that wait for the final event react once and not for each row.

Two limits are worth stating in the descriptions. The table check works with the row indices of the table, so they match the matrix only if the table shows it unsorted and from its first row. And selectRows lets JTable reject an index that it does not have, in which case the selection may be left incomplete; positions from a successful move of the displayed rows cannot run into that.

Tests should pin down the results for adjacent rows in both directions, for a selection with gaps, and for an offset larger than one, including the returned indices when the input is unsorted. They should also check that a duplicate, an offset of 0 and a move past either end throw and leave the matrix unchanged, and that the huge offset is refused. For the table side, a selection touching the first or last row should be refused in that direction only. Finally, canMoveUp, canMoveDown and swapRows deserve a case each to show that single-row behaviour is as before, with false for two selected rows.

@@ -9,10 +9,12 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 /**
  * Class offering some common methods for the use in LicenseAgreementsPanel.
@@ -190,7 +192,9 @@
     }
 
     /**
-     * Determines if the selected row in a JTable can be moved up.
+     * Determines if the selected row in a JTable can be moved up.<br>
+     * <b>Note:</b> This check is meant for moving a single row, use
+     * {@link #canMoveRows(JTable, int)} if several rows may be moved together.
      * @param tab the table to be scanned
      * @return true if a user can move the row up, false for empty selection, selection of > 1 rows or the first row
      */
@@ -200,7 +204,9 @@
     }
 
     /**
-     * Determines if the selected row in a JTable can be moved down.
+     * Determines if the selected row in a JTable can be moved down.<br>
+     * <b>Note:</b> This check is meant for moving a single row, use
+     * {@link #canMoveRows(JTable, int)} if several rows may be moved together.
      * @param tab the table to be scanned
      * @return true if a user can move the row down, false for empty selection, selection of > 1 rows or the last row
      */
@@ -209,6 +215,42 @@
         // For an empty table getRowCount() - 1 is -1, which no selected index can equal, though
         // such a table has no selection anyway.
         return selected.length == 1 && selected[0] != tab.getRowCount() - 1;
+    }
+
+    /**
+     * Determines if all selected rows in a JTable can be moved together by the given offset.
+     * The selection may consist of one or more rows and may have gaps.<br>
+     * <b>Note:</b> The check uses the row indices of the table. They can only be passed on to
+     * {@link #moveRows(Object[][], int[], int)} if the table shows the matrix unsorted and
+     * from its first row on.
+     * @param tab the table to be scanned
+     * @param offset number of rows to move, negative for up and positive for down, must not be 0
+     * @return true if every selected row stays inside the table, false otherwise or for empty selection
+     */
+    public static boolean canMoveRows(JTable tab, int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("Offset must not be 0");
+        }
+        int[] selected = tab.getSelectedRows();
+        if (selected.length == 0) {
+            return false;
+        }
+        // The selected rows are delivered in ascending order.
+        return isMoveInside(selected[0], selected[selected.length - 1], offset, tab.getRowCount());
+    }
+
+    /**
+     * Checks if a group of rows exists and stays within the available rows when it is moved.
+     * @param first the lowest index of the group
+     * @param last the highest index of the group
+     * @param offset number of rows to move, negative for up and positive for down
+     * @param count number of available rows
+     * @return true if the group is valid before and after the move
+     */
+    private static boolean isMoveInside(int first, int last, int offset, int count) {
+        // The offset is compared with the free space on both sides instead of being added to the
+        // indices, because the sum could overflow for very large offsets.
+        return first >= 0 && last < count && offset >= -first && offset < count - last;
     }
 
     /**
@@ -248,7 +290,9 @@
     /**
      * Swaps the contents of a row with those of another row at the given offset. The swap is
      * performed inside the object array by copying the values, no new array is returned.
-     * Lengths of the rows have to be identical for this method to work!
+     * Lengths of the rows have to be identical for this method to work!<br>
+     * <b>Note:</b> Rows between the two swapped ones stay where they are. Use
+     * {@link #moveRows(Object[][], int[], int)} to shift rows and keep the order of the others.
      * @param matrix the data containing the rows
      * @param row index of the row in the object array
      * @param offset offset to the row to swap with, must not be 0
@@ -268,6 +312,77 @@
     }
 
     /**
+     * Moves the contents of one or more rows by the given offset. The moved rows keep their
+     * distances to each other, and all other rows keep their relative order. As in
+     * {@link #swapRows(Object[][], int, int)} the values are copied inside the object array.
+     * Lengths of all rows that are moved or passed have to be identical!<br>
+     * <br>
+     * <i>Example:</i> moving the rows 2 and 4 of [a, b, c, d, e] by -2 results in [c, a, e, b, d].
+     * @param matrix the data containing the rows
+     * @param rows indices of the rows to move in any order, without duplicates
+     * @param offset number of rows to move, negative for up and positive for down, must not be 0
+     * @return the new indices of the moved rows, in the same order as the passed indices
+     */
+    public static int[] moveRows(Object[][] matrix, int[] rows, int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("Offset must not be 0");
+        }
+        int[] moved = new int[rows.length];
+        if (rows.length == 0) {
+            return moved;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        // All checks are done before the first swap, so the matrix is unchanged if one fails.
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Rows must not contain duplicates");
+            }
+        }
+        if (!isMoveInside(sorted[0], sorted[sorted.length - 1], offset, matrix.length)) {
+            throw new IllegalArgumentException("Rows must be inside the matrix before and after the move");
+        }
+        int step = offset < 0 ? -1 : 1;
+        for (int i = 0; i < sorted.length; i++) {
+            // The row nearest to the target side goes first, so that no moved row ever passes
+            // another one.
+            int row = offset < 0 ? sorted[i] : sorted[sorted.length - 1 - i];
+            int target = row + offset;
+            while (row != target) {
+                swapRows(matrix, row, step);
+                row += step;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            moved[i] = rows[i] + offset;
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the row selection of a JTable, for example with the indices returned by
+     * {@link #moveRows(Object[][], int[], int)}. If the table model has to be notified about
+     * changed data, this should be done before, because it may clear the selection.<br>
+     * <b>Note:</b> An index that does not exist in the table causes an IllegalArgumentException,
+     * the selection may be incomplete in this case.
+     * @param tab the table whose selection is replaced
+     * @param rows indices of the rows to select, an empty array clears the selection
+     */
+    public static void selectRows(JTable tab, int[] rows) {
+        ListSelectionModel selection = tab.getSelectionModel();
+        // Marks all changes as one series, so listeners can wait for the final event.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row : rows) {
+                tab.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Links components based on the constants defined in this class. Unknown flags have no effect.
      * Components will <i>not</i> be de-linked. Nothing is done if fewer than two panels are passed.
      * @param panels array of panels to be linked
